When the player screen's controls are bound before the mini bar view has been handed over, or when the shared player's output cannot report track preparation, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about what went wrong. The first binding should instead fail with a clear message naming the missing setup step or the unexpected output type, so wiring mistakes are found at once.

updateInfoWhenSongChange binds both control sets by calling updateMediaInfo(player.output) once and then registering a state listener that repeats the binding. updateMediaInfo starts, inside its output != null block, with view.findViewById for the mini bar title, so if setView has not been called yet, view is null and the first call dies with a NullPointerException that has no message. The order rule lives only in a comment. Further down, the prepare listener is installed through a plain (CloudPlayerService) cast on output, so any other Output implementation ends in a ClassCastException at that line. Both are setup mistakes by whoever wires the screen, yet the errors point at framework plumbing rather than at the missing call or the wrong type.

I want the first binding to fail fast with an IllegalStateException carrying a useful message. For the view, the check belongs in updateInfoWhenSongChange itself, inside the existing player != null branch and before the first updateMediaInfo call. Putting it inside updateMediaInfo would be weaker: that method is also run from the state listener, whose catch block ignores every exception, so a message raised there would often never be seen. The view is only ever set through setView, so checking once at the start of binding is enough. For the output type, I keep the check right where the cast is, guarded by instanceof and naming output.getClass().getName(). That keeps the failure at the same point in the method as today; the listeners already attached to the toggles and navigation buttons are set up exactly as before, only the exception type and text differ. The getClass call is safe because this code already sits inside the output != null branch.

I considered skipping the prepare listener quietly when the output is not a CloudPlayerService, but that would leave the loading spinners stuck or never shown with no sign of why, which is worse than the crash it replaces. Wrapping everything in a try/catch is also wrong, because the listener path already hides errors and the point is to surface them.

As an example, a screen where HomeFragment calls updateInfoWhenSongChange before setView currently throws a NullPointerException from view.findViewById; afterwards it throws IllegalStateException with the text "setView must be called with the mini player view before updateInfoWhenSongChange". With a non-null view and an output of some other Output class, today the cast throws ClassCastException; afterwards the first binding throws IllegalStateException whose message ends with that class's full name. With a null player nothing changes: neither check is reached. Failures during later state changes are still swallowed by the listener, as before, and the Javadoc on updateInfoWhenSongChange gets a line saying which failures the first binding reports.

A test should build the activity through its controller, skip setView, call updateInfoWhenSongChange, and expect IllegalStateException with the setView message. A second case should call setView first and confirm that binding with the real CloudPlayerService output still succeeds. switchToPage and onBackPressed are unaffected and need no new cases.

@@ -200,12 +200,20 @@
 
 	/**
 	 * Binds the controls to the current output once, then re-runs the binding on every reported
-	 * state change, ignoring any exception it throws.
+	 * state change, ignoring any exception it throws. The first binding throws an
+	 * IllegalStateException if setView has not been called, or if the output is not a
+	 * CloudPlayerService and so cannot report track preparation.
 	 */
 	public void updateInfoWhenSongChange()
 	{
 		if (player != null)
 		{
+			// The mini bar controls are looked up in view, so setView has to come first.
+			if (view == null)
+			{
+				throw new IllegalStateException(
+						"setView must be called with the mini player view before updateInfoWhenSongChange");
+			}
 			updateMediaInfo(player.output);
 			player.setOnStateChanged(new CloudPlayer.OnStateChangedListener()
 			{
@@ -351,6 +359,13 @@
 			}else{
 				toggle.setImageResource(R.drawable.new_button_play);
 				toggle_.setImageResource(R.drawable.new_button_play);
+			}
+			// The loading spinners rely on prepare callbacks, which only CloudPlayerService offers.
+			if (!(output instanceof CloudPlayerService))
+			{
+				throw new IllegalStateException(
+						"Output must be a CloudPlayerService to report track preparation, but was "
+								+ output.getClass().getName());
 			}
 			// Set prepare listener
 			((CloudPlayerService)output).setTrackPrepareListener(new CloudPlayerService.TrackPrepareListener()
